The starred list lets users pick rows one at a time after a long click, but there is no way to select or clear every row at once. A "select all" toggle is wanted so bulk actions on starred translations don't need a tap per row.

Today the selected flag lives on each StarredTranslation in the caller's list, and three paths change it, one being a direct checkbox tap that writes the flag in onCheckedChanged. A long click goes through startSelection, which flips one row and redraws all of them. A tap in selection mode goes through onItemClick, which flips one row and calls notifyItemChanged for that position. Nothing in the adapter touches every item at once. A fragment that wants "select all" would have to loop over its own list and then guess which notify call to make. The adapter already owns that rebinding work, so it is the right place for this.

I want two public pieces. setAllSelected(boolean) sets every item's flag and then calls notifyItemRangeChanged(0, items.size()), so each visible checkbox is rebound to the new value. isAllSelected() lets the caller choose whether its menu action should read as select or deselect. I use a range change rather than notifyDataSetChanged, the call startSelection relies on, because the row count and identities do not change here; only their bound content does. I leave selection mode alone. The fragment already drives it through setSelectionMode(enabled), and onSelectionStarted belongs to the long-click path. Turning the mode on here would blur who owns it.

There are edge cases. An empty list makes isAllSelected return false, so a toggle on an empty screen offers "select" and not "deselect". With no items, the range notify covers zero rows and does nothing. isAllSelected reads the items' flags directly. That means checkbox taps, which write the flag in onCheckedChanged without notifying, are still counted. Binding goes through the existing notifyCheckChanges guard, so the rebind caused by the range notify does not write stale values back into other items. Nothing else in the file has to change, and the existing caller compiles as before because the listener interface is untouched.

Take three items with flags true, false, true. Under the present lines the adapter has no bulk operation, and the caller would see two of three selected. After setAllSelected(true) all three flags are true and isAllSelected() returns true. After setAllSelected(false) all three are false and it returns false. A test should pin these cases and the empty-list case.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * True only when the list is not empty and every item is selected, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (StarredTranslation translation : items) {
+            if (!translation.isSelected()) return false;
+        }
+        return true;
+    }
+
     private int getFlagResId(String flagName) {
         // Returns 0 when no mipmap resource has that name.
         return context.getResources().getIdentifier(flagName, "mipmap", context.getPackageName());
@@ -95,6 +107,17 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets every item's selected flag and rebinds all rows so their checkboxes match. Selection
+     * mode itself is left unchanged.
+     */
+    public void setAllSelected(boolean selected) {
+        for (StarredTranslation translation : items) {
+            translation.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
